The settings screen test only covers confirming the logout prompt. Nothing checks what happens when the user backs out of it. A change that wires the prompt's cancel button to the same handler as the confirm button, or that clears the stored doctor id or cookies before asking, would pass the current test and silently sign people out. I want a second case: cancelling the prompt must close the dialog, keep the stored doctor id and cookies exactly as login left them, and open no other screen. The register-and-login setup should not be copied into that case.

The existing test method does everything in one go. It registers a fresh phone number and logs in through LoginActivity, then dismisses the dialog that login leaves open with its negative button. After that it starts MySettingActivity, checks the version text and the two pages, and finally taps btn_logout. It confirms the prompt with BUTTON_POSITIVE and asserts three things: "doctorid" reads back as "", "Cookies" reads back as "", and LoginActivity is the next started screen. That is a good check of the destructive path. It says nothing about the prompt's other answer.

The gap matters because the two outcomes differ only in which button handler runs. The positive path is pinned. Suppose the clearing of preferences moved out of the positive listener into the btn_logout click itself, before the dialog is shown. The current test would still pass, because it only looks at the state after confirming. The same holds if the negative button shared the positive listener. A cancel case closes both holes, since it looks at the stored values after the user has said no.

Setting up a logged-in settings screen is most of the existing method: a new phone, register, start LoginActivity, log in, dismiss the leftover dialog, settle, start MySettingActivity. Copying those lines into a second test would double the setup. Any later change to the login flow would then need to be made twice. I pull them into a private helper that returns the started MySettingActivity, and the existing test calls it in place of the inline lines. The helper keeps the comment about the dialog login leaves open, because that step is still the least obvious part. I make it an instance method rather than static like page. settle() is already called from the instance test method, and I have not checked whether AppTestCase declares it static. An instance helper works either way. The existing test keeps every assertion it had, in the same order.

The new test gets a settings screen from the helper. Before touching logout, it records the current doctorid through PrefsHelper.getString2 and the cookies through HttpHelper.loadPref with the same "Cookies" key and null default the first test uses. It asserts the doctor id is not "". The first test's check that doctorid becomes "" only means something if login had set it, so login probably stores a real id. Asserting that up front keeps the cancel case from passing trivially on an account that never had an id.

It then taps btn_logout and takes the latest AlertDialog. It asserts the same message text, "是否退出当前账户?", so we know we are cancelling the logout prompt and not some leftover dialog. Then it clicks BUTTON_NEGATIVE and settles. This relies on the logout prompt having a negative button, which a yes/no question like that probably does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

After cancelling, the test checks four things. The dialog is no longer showing. doctorid equals the value recorded before. Cookies equal the value recorded before. shadowOf(a).getNextStartedActivity() is null. I call the Robolectric shadow directly rather than nextStarted. I am not sure how the base-class helper behaves when nothing was started; it may throw or unwrap. The shadow method's contract is simply to return null when the queue is empty. Nothing else could have queued a start on this activity: the helper's login happened on a different activity, and the pages are not opened in this test.

As an example, take a fresh account whose login stores some non-empty doctor id D and a cookie string C. Under the present lines, only the confirm path runs. After the positive click, getString2 gives "" and loadPref gives "", and the started intent names LoginActivity. The cancel path is never exercised, so a broken cancel that cleared D to "" would go unnoticed. With the new case, the same account after a negative click must still read D and C. If the app wrongly cleared state, the doctor id assertion would compare D against "" and fail. A stray navigation to LoginActivity would make getNextStartedActivity non-null and fail as well.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so those imports join the existing static ones. The file header and the class javadoc both describe the screen's coverage as ending with a confirmed logout. I update them to mention that declining the prompt is checked too, so the comments stay true. The header's remark that the page helper fetches real URLs still holds and stays as it is.

I keep the new test separate from the existing one rather than cancelling first and then confirming in the same method. Both paths would still be covered that way. But a separate test gives each outcome its own name and its own failure. It also avoids the confirm checks depending on a dialog that was already opened and dismissed once. The cost is one more registration per run, which the helper makes a single call.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the settings screen. It registers and logs in a new account, then checks the
  * version text and the two web pages the screen opens. It ends by checking that a confirmed logout
- * clears the stored doctor id and cookies. The page helper follows each row into SimpleH5Activity
+ * clears the stored doctor id and cookies, and a second case checks that declining the logout
+ * prompt keeps them and opens nothing. The page helper follows each row into SimpleH5Activity
  * and fetches the URL that WebView loaded, so the server must really serve both pages.
  */
 package com.raldenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: the version, the about and agreement pages, and logging out. */
+/** Settings: the version, the about and agreement pages, logging out, and cancelling a logout. */
 public class MySettingActivityTest extends AppTestCase {
 
     /** Opens the row's page as the app does; returns what the page's WebView loaded. */
@@ -47,8 +51,8 @@
         return url;
     }
 
-    @Test
-    public void showsTheVersionAndTheServersPagesThenLogsOut() throws Exception {
+    /** Registers and logs in a new account, dismisses the dialog login leaves, opens settings. */
+    private MySettingActivity loggedInSettings() throws Exception {
         String phone = SmsLog.newPhone();
         RegisterTest.register(phone, "secret1");
         LoginActivity login = start(LoginActivity.class);
@@ -57,8 +61,12 @@
         // settings screen is used.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        return start(MySettingActivity.class);
+    }
 
-        MySettingActivity a = start(MySettingActivity.class);
+    @Test
+    public void showsTheVersionAndTheServersPagesThenLogsOut() throws Exception {
+        MySettingActivity a = loggedInSettings();
         assertEquals("当前版本v1.0.0", ((TextView) a.findViewById(R.id.tv_version_name)).getText().toString());
         // Only the end of the URL is checked, so the server host may differ.
         assertTrue(page(a, R.id.layout_apt_we, "关于我们").endsWith("/YCYL/html/docaboutme.html"));
@@ -75,4 +83,24 @@
         assertEquals("", HttpHelper.loadPref(a, "Cookies", null));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheAccount() throws Exception {
+        MySettingActivity a = loggedInSettings();
+        String doctorId = PrefsHelper.getString2(a, "doctorid");
+        String cookies = HttpHelper.loadPref(a, "Cookies", null);
+        assertNotEquals("", doctorId);
+
+        a.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出当前账户?", shadowOf(dialog).getMessage().toString());
+        // Declining the prompt closes it, leaves "doctorid" and "Cookies" as login stored them,
+        // and starts no other screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(doctorId, PrefsHelper.getString2(a, "doctorid"));
+        assertEquals(cookies, HttpHelper.loadPref(a, "Cookies", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
